The exam screen forgets everything when Android recreates it. After a rotation, or after the process is reclaimed while the user is in another app, the countdown starts again with the full duration, the exam jumps back to question 1, and the number strip loses its marks for questions already answered. A user can get extra time just by turning the phone, and loses their place in the exam.

A recreated exam screen should carry on where it was. The remaining time should keep counting from the original deadline, and the same question should come back with answered numbers still marked. If the time ran out while the screen was gone, the session-ended message should appear.

Today `onCreate` always does the same thing. It reads the intent extras, sets `currentNumber` to 1 through its field initializer, creates a brand-new `ExamNumberAdapter`, calls `runCountDown()` and requests question `currentNumber`. The `savedInstanceState` bundle is never read, and the activity never overrides `onSaveInstanceState`. `runCountDown` builds its timer from `duration * 60000`, which is the full exam length every time.

A configuration change destroys and recreates the activity, and so does a process death followed by a return to the task. Each time, the exam restarts from full time and from question 1.

Take a 30-minute exam. After ten minutes the user is on question 7 and has answered 1 to 6, then rotates the device. Today the new instance runs `new CountDownTimer(1800000, 1000)`, shows "30:00" and requests sequence "1". The strip loses its answered marks, because `updateNumberAnswer` was only ever called on the old adapter. Afterwards the instance restores sequence 7 from the saved state. It works out the remaining time from the saved deadline, roughly 1200000 ms, so the display reads "20:00". It then marks 1 to 6 in the strip again.

The time must be stored as a deadline, not as a remaining amount. The timer keeps running between `onSaveInstanceState` and `onDestroy`, and a reclaimed process may sit in the background for a long time. A saved remaining amount would pause the exam for as long as the screen is gone. The deadline goes on `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock isn't moved by the user changing the system time. Every started countdown fixes the deadline as now plus the time handed in. On recreation the remaining time is the saved deadline minus now.

After a reboot that clock restarts from zero, so an old deadline would suddenly appear to be far in the future. Restored state surviving a reboot is probably rare, but I clamp the remaining time to `duration * 60000L` so the result can never exceed the exam length. I also switch to a long literal, because the restored value is compared against a long.

`runCountDown` therefore takes the number of milliseconds to run instead of always using `duration * 60000`. A fresh screen passes the full duration, so a fresh start behaves exactly as before. That includes the case of a duration of 0. `CountDownTimer` then finishes at once and `onFinish` shows the finish dialog, as it does now.

A restored screen whose deadline has already passed must not start a timer at all. A zero-length timer would call `onFinish` straight away, from inside `onCreate`. That would show the session-ended dialog there, and later `onResume` could show a second one. Instead that path sets `timeUp` and lets the existing check in `onResume` show the dialog once, through the same `showFinishDialog` that sends `examFinish`.

This also covers a gap in the current `timeUp` handling. If the timer fires after the state was saved, `onFinish` sets `timeUp = true`, but the saved bundle was written before that and doesn't contain it. Rather than saving the flag, I derive "time is up" from the saved deadline, which is correct no matter when the timer fired.

When no timer is started, the timer display would otherwise keep the layout's default text. So I move the mm:ss formatting and the red-under-a-minute rule out of the anonymous `onTick` into a small method. `onTick` calls it every second, and the expired path calls it with 0. With 0 the rule works out as 0 minutes and 0 − 0 = 0 seconds, which is ≤ 60, so the text turns red and reads "00:00". With 125000 ms it still gives "02:05". The formatting code itself is unchanged; it only moves. Because `timer` can now stay null, `onDestroy` has to check it before calling `cancel`.

For the question position, I save `currentNumber` and restore it before `getQuestion(currentNumber)` runs. I also set `txt_current_number` from it. That matters because `badResponse` and `timeout` reset `currentNumber` by parsing `txt_current_number`. If the restored question then fails to load, the cursor still points at the restored number and not at 1.

`currentNumber` can be ahead of the question actually shown when the state is saved, for example right after a skip and before the reply arrives. Restoring it then simply requests that next question, which is what the user asked for.

I deliberately don't save the choices on screen or an unsent drag order. `successResponse` already rebuilds both adapters from the server's "answer" array, so a reloaded question brings back whatever was submitted. Only an unsubmitted selection is lost, which seems acceptable and keeps the saved state small.

The answered marks need their own record, because `ExamNumberAdapter` only learns about them through `updateNumberAnswer`. The `ExamNumbersModel` from the intent probably reflects only the state at launch. I keep a list of sequence numbers whose `EXAM_ANSWER` reply arrived, adding each number only once in case a question is answered twice. I save it with `putIntegerArrayList` and replay it through `updateNumberAnswer` after `numberAdapter.update(...)` has loaded the numbers.

Replies have a limit. The receiver is only registered between `onResume` and `onPause`, so an answer reply that arrives during recreation is lost and its number goes unmarked. The reloaded question still shows the saved answer, so the user can see that it was recorded. A finish dialog restored by the fragment manager probably loses its listener, which still has to be checked. Nothing I add here writes to anything the server reads; the request bodies stay as they are.

A test should pin several behaviours down. A recreated activity with a saved sequence requests that sequence and not "1". A saved deadline five minutes ahead leads to a timer of about five minutes, not the full duration. A deadline in the past starts no timer, shows "00:00" and produces exactly one finish dialog on resume. Answered numbers are marked again. A fresh start with `duration` 0 still ends at once. `onBackPressed` is untouched and stays a no-op, so the existing back-navigation test keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exam screen. On creation it reads the exam id, question count, duration and
  * question-number list from the launching intent, starts a countdown and requests the first
- * question. Requests go out through examQuestion, examAnswer and examFinish. Their replies come
+ * question; when the screen is recreated it instead resumes the saved question number, deadline
+ * and answered marks. Requests go out through examQuestion, examAnswer and examFinish. Their
+ * replies come
  * back through successResponse, which switches on the response tag to render a question, move to
  * the next number or open the statistics screen. currentNumber is the shared cursor: skip, an
  * answer reply and a tap in the number strip each move it, then call getQuestion. The question's
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,9 +111,25 @@
      */
     private CountDownTimer timer;
     /**
-     * Set when the time ran out while the screen was stopped; onResume then shows the end.
+     * Set when the time ran out while the screen was stopped; onResume then shows the end. A
+     * recreated screen whose deadline has already passed sets it too, instead of starting a timer.
      */
     private boolean timeUp;
+    /**
+     * Moment the exam time runs out, on the SystemClock.elapsedRealtime() clock. It is fixed when
+     * a countdown starts and carried over when the screen is recreated, so rotating the device or
+     * having the process reclaimed doesn't hand out fresh time.
+     */
+    private long deadline;
+    /**
+     * Sequence numbers whose answer the server accepted; they are saved with the instance state so
+     * the number strip can mark them again after recreation.
+     */
+    private ArrayList<Integer> answeredNumbers = new ArrayList<>();
+
+    private static final String STATE_CURRENT_NUMBER = "state_current_number";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_ANSWERED = "state_answered_numbers";
 
     /**
      * Notes shown above the answers, one for the "mcma" type and one for the "sorting" type.
@@ -210,9 +229,38 @@
 
 
 
-        // The countdown starts once per activity creation and runs independently of question
-        // loading.
-        runCountDown();
+        // A fresh screen gets the full duration. A recreated one resumes the saved question and
+        // keeps the saved deadline, so the exam time keeps running across a rotation or a
+        // reclaimed process instead of starting over. The countdown runs independently of
+        // question loading.
+        long remaining = duration * 60000L;
+        if (savedInstanceState != null) {
+            currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, currentNumber);
+            txt_current_number.setText(String.valueOf(currentNumber));
+
+            ArrayList<Integer> answered = savedInstanceState.getIntegerArrayList(STATE_ANSWERED);
+            if (answered != null) {
+                answeredNumbers = answered;
+                for (Integer number : answeredNumbers) {
+                    numberAdapter.updateNumberAnswer(number);
+                }
+            }
+
+            if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+                // The clock restarts from zero after a reboot, which would leave more than the
+                // whole duration; the remaining time never exceeds the duration.
+                remaining = Math.min(deadline - SystemClock.elapsedRealtime(), remaining);
+            }
+        }
+
+        if (savedInstanceState != null && remaining <= 0) {
+            // The time ran out while the screen was gone; onResume shows the end of the session.
+            showRemaining(0);
+            timeUp = true;
+        } else {
+            runCountDown(remaining);
+        }
         getQuestion(currentNumber);
 
 
@@ -222,34 +270,14 @@
     /*
      *   RUN COUNT DOWN TIMER
      * */
-    private void runCountDown() {
-        // Minutes are converted to milliseconds, with a tick every second; with a duration of 0
-        // the timer ends at once and the session-ended dialog appears.
-        timer = new CountDownTimer(duration * 60000, 1000) {
+    private void runCountDown(long millisInFuture) {
+        // The deadline is fixed from the time handed in, with a tick every second; with nothing
+        // left the timer ends at once and the session-ended dialog appears.
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
-
-                long millis = millisUntilFinished;
-
-                // Zero whole minutes with at most 60 leftover seconds means under a minute is
-                // left, so the timer turns red; nothing sets the color back.
-                if (TimeUnit.MILLISECONDS.toMinutes(millis) == 0 &&
-                        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)) <= 60) {
-                    txt_timer.setTextColor(Color.RED);
-                }
-
-                // Splits the remaining time into whole minutes and leftover seconds. For example,
-                // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
-                String minute = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
-                String second = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                // Zero-pads single digits to keep a fixed mm:ss form.
-                if (minute.length() == 1) minute = "0"+minute;
-                if (second.length() == 1) second = "0"+second;
-
-                txt_timer.setText(minute+":"+second);
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -264,6 +292,31 @@
 
         };
         timer.start();
+    }
+
+    /*
+     *   SHOW REMAINING TIME AS mm:ss
+     * */
+    private void showRemaining(long millis) {
+        // Zero whole minutes with at most 60 leftover seconds means under a minute is
+        // left, so the timer turns red; nothing sets the color back.
+        if (TimeUnit.MILLISECONDS.toMinutes(millis) == 0 &&
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)) <= 60) {
+            txt_timer.setTextColor(Color.RED);
+        }
+
+        // Splits the remaining time into whole minutes and leftover seconds. For example,
+        // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+        String minute = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+        String second = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+
+        // Zero-pads single digits to keep a fixed mm:ss form.
+        if (minute.length() == 1) minute = "0"+minute;
+        if (second.length() == 1) second = "0"+second;
+
+        txt_timer.setText(minute+":"+second);
     }
 
     /***
@@ -487,7 +540,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        // No timer runs when a recreated screen found its time already up.
+        if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position, the deadline and the answered marks are kept; the question itself is
+        // requested again on recreation, which also brings back its saved answer from the server.
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putIntegerArrayList(STATE_ANSWERED, answeredNumbers);
     }
 
 
@@ -621,6 +685,7 @@
                     // Marks the number as answered in the number strip, then advances or, on the
                     // last question, asks whether to finish.
                     numberAdapter.updateNumberAnswer(currentNumber);
+                    if (!answeredNumbers.contains(currentNumber)) answeredNumbers.add(currentNumber);
                     if (currentNumber < totalQuestion) {
                         currentNumber += 1;
                         getQuestion(currentNumber);
